The template manager spells out its JSON file handling twice in both directions. The rule that tells an older version 6 template from a current one is written once for reading a single template file and again for reading the whole list. The two save methods repeat the same loop, file name and write call, and differ only in the target directory and in whether templates marked excludeFromSave are left out. Each rule should live in one place, so that a format change cannot reach one path and miss the other. Loaded templates, saved content and public methods must stay as they are.

The class reads templates in two ways, and each way decides for itself what an object is. In loadTemplate, an object without an id key goes into a ChartTemplateV6 and comes back through toV7, while any other goes to the ChartTemplate constructor as a map. The loop that reads the array contains the same test and the same two branches, except that it adds the result to a list instead of returning it.

Writing has the same shape. saveTemplates and saveTemplatesTo each build a list, walk the templates, collect toJson for each one, form a path ending in templates.json and call Util.compareAndWrite. There are two real differences. One is the directory, which is Workspace.findDir("templates") in one and the dir argument in the other. The other is the isExcludeFromSave check, which only saveTemplatesTo has.

Nothing is wrong in the results today. The weakness is that these are format rules, and a format rule kept in two copies drifts. If a third template form appears, or the test for the old form has to become stricter, someone can fix the single-file path and forget the list path. The same template would then load from one file and fail from another. On the saving side, the one meaningful difference sits in the middle of eight otherwise familiar lines, where a reader can easily miss it.

For reading, I want one private method that takes a JSONObject and returns a ChartTemplate. The file reading, the validity check and the error handling stay with the callers, because those parts do differ: loadTemplate answers null for invalid JSON, while the array loop catches per entry so that one bad object does not stop the rest. If the catch moved into the shared method, it would have to return null on failure, and the loop would then need a null check that it does not have now. So the method lets exceptions through and declares throws Exception. Both call sites already sit inside a try that catches Exception and prints the stack trace, so the wide declaration costs nothing, and it holds whether or not the constructors or toV7 declare something checked.

For writing, I want one private method that takes the target File and a boolean saying whether marked templates are skipped. I considered having saveTemplates call saveTemplatesTo with the workspace directory, which would be shorter, but it would be wrong: the workspace file would silently lose every template marked excludeFromSave. The flag keeps that distinction, and it becomes the visible difference between two one-line methods. I pass a ready File and not a directory, so each public method still states where its output goes. The file name itself becomes a constant, since both methods need it.

Take an array entry such as {"name":"Trend"}. Today the loop finds no id, builds a ChartTemplateV6 and adds what toV7 returns. With the shared method, the same test fails in the same way and the same converted object is added. For {"id":7,"name":"Trend"}, the test passes in both versions and the map constructor is used. Should the constructor throw, the exception leaves the shared method and lands in the same per-entry catch, so it is printed and the loop carries on with the next object.

For saving, suppose the list holds Trend, then Scratch, and only Scratch is marked excludeFromSave. Today saveTemplates writes both, in that order, and saveTemplatesTo writes Trend alone. Afterwards the first passes false, so the condition is never true and both are written. The second passes true, so Scratch is skipped and one element remains. With the flag false, isExcludeFromSave is not even called, just as saveTemplates does not call it now.

One small ordering detail does move. At present saveTemplates converts all templates first and then asks Workspace for the directory; afterwards the directory is resolved first, because the File is an argument. This would matter only if toJson depended on that lookup or if one of the two threw, and I consider neither likely. The path and the content handed to compareAndWrite are the same.

The public signatures do not change, which matters because startup and shutdown load and save the workspace list, the repository settings save into their own directory, and the template manager page loads single files. None of them has to be touched. The new methods and the constant are private, so the class offers nothing new to the outside.

A test should pin down the equivalences. An object without an id should give the same converted template through the single-file path and through the array path, and so should one with an id. An array with a failing entry between two good ones should still yield the good ones. Saving a list with one marked template should give a workspace file that contains it and a directory export that does not, with the order kept in both.

@@ -28,6 +28,10 @@
 
 public class ChartTemplateManager {
   /**
+   * Name of the file that both save methods write.
+   */
+  private static final String TEMPLATES_FILE = "templates.json";
+  /**
    * Ordered template list; this order is the order written to templates.json.
    */
   private static FileCacheLock templates=new FileCacheLock();
@@ -52,18 +56,21 @@
     try {
       if (!JSONSerializable.isValidJson(json)) return null;
       JSONObject obj = new JSONObject(json);
-      if (!obj.has("id")) {
-        ChartTemplateV6 t6 = new ChartTemplateV6(obj);
-        return t6.toV7();
-      }
-      else {
-        return new ChartTemplate(obj.toMap());
-      }
+      return parseTemplate(obj);
     }
     catch(Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Builds a template from one JSON object. An object without an id key is an old version 6
+   * template and is converted. Errors are left to the caller, which decides what to skip.
+   */
+  private static ChartTemplate parseTemplate(JSONObject obj) throws Exception {
+    if (!obj.has("id")) return new ChartTemplateV6(obj).toV7();
+    return new ChartTemplate(obj.toMap());
   }
 
   /**
@@ -136,27 +143,28 @@
    * workspace templates directory.
    */
   public static void saveTemplates() {
+    writeTemplates(new File(Workspace.findDir("templates"), TEMPLATES_FILE), false);
+  }
+
+  /**
+   * Same as saveTemplates but writes into the given directory and skips templates marked
+   * excludeFromSave.
+   */
+  public static void saveTemplatesTo(File dir) {
+    writeTemplates(new File(dir, TEMPLATES_FILE), true);
+  }
+
+  /**
+   * Writes the templates to file as a JSON array in list order. Templates marked excludeFromSave
+   * are left out only when skipExcluded is true.
+   */
+  private static void writeTemplates(File file, boolean skipExcluded) {
     List each = new ArrayList();
     for(Iterator<ChartTemplate> it = templates.getAll().iterator(); it.hasNext();) {
       ChartTemplate tpl = it.next();
+      if (skipExcluded && tpl.isExcludeFromSave()) continue;
       each.add(tpl.toJson());
     }
-    File file =new File(Workspace.findDir("templates"), "templates.json");
-    Util.compareAndWrite(file, JSONSerializable.toJsonArrayString(each));
-  }
-
-  /**
-   * Same as saveTemplates but writes into the given directory and skips templates marked
-   * excludeFromSave.
-   */
-  public static void saveTemplatesTo(File dir) {
-    List each = new ArrayList();
-    for(Iterator<ChartTemplate> it = templates.getAll().iterator(); it.hasNext();) {
-      ChartTemplate tpl = it.next();
-      if (tpl.isExcludeFromSave()) continue;
-      each.add(tpl.toJson());
-    }
-    File file = new File(dir, "templates.json");
     Util.compareAndWrite(file, JSONSerializable.toJsonArrayString(each));
   }
 
@@ -184,13 +192,7 @@
         for(Iterator<JSONObject> i = templs.iterator(); i.hasNext();) {
           JSONObject obj = i.next();
           try {
-            if(!obj.has("id")) {    // Old version 6 template
-              ChartTemplateV6 t6 = new ChartTemplateV6(obj);
-              list.add(t6.toV7());
-            }
-            else {
-              list.add(new ChartTemplate(obj.toMap()));
-            }
+            list.add(parseTemplate(obj));
           }
           catch(Exception e) { e.printStackTrace(); }
         }
